The launch tests check much less than they appear to. Only the first row view of the track list is compared with the playlist, and the other titles are read from the data alone, so a row that shows the wrong title would pass. Sharing from the track context menu is tried only on the remote track. The share checks never confirm that one click starts exactly one activity, and the toast check does not rule out extra or missing toasts. The tests should cover every row view the list lays out, the asset track's context-menu share, and exact counts of started activities and toasts.

At present `startShowsTitleTracksAndPlayerBar` measures and lays out the `RecyclerView` inline, asserts an item count of 4, and reads the title of one row view, `getChildAt(0)`. The comment there explains that rows exist only after measure and layout. The test checks row 3 through `Host.playlist(screen).getItem(3).title` instead of a view. So the binding from playlist data to row views is verified for position 0 only. A mistake in the adapter, such as binding every row to item 0 or being off by one, would not be caught for the other rows.

I want a test that walks every child the list has laid out and compares each row's `R.id.title` text with the playlist item at the same position. That needs the same measure and layout step, so I move it into a private helper `laidOutList()`, together with its explanatory comment. Then the old test and the new one prepare the list the same way. The old test keeps every assertion it had. It only gets its list from the helper now.

For the position of each child I use the loop index. The screen is freshly launched and never scrolled, so after a layout from the top, child i is adapter position i. I could ask the list for the adapter position of each child. But the support library version behind this project may not offer the newer method name, and the file already depends on the same assumption when it treats `getChildAt(0)` as "Tone A". I also assert that at least one row is laid out and no more rows than `getItemCount()`. Without that, a list that laid out nothing would let the loop pass vacuously. Titles are compared through `String.valueOf` on both sides. That way the check works whether the playlist's `title` field is a `String` or some other `CharSequence`, and `getText()` on a `TextView` returns a `CharSequence` anyway.

The new row test also pins `Host.playlist(screen).getItem(2).title` to "Remote Tone". The share test already assumes this. It opens the context menu on row 2 and expects "Listening to Remote Tone http://localhost:8765/media/remote_tone.wav", and its comment says that text is the title followed by the address. With the title fixed by a test of its own, a reordering of the playlist fails at the data check rather than only as a puzzling share text.

Sharing from the track menu is exercised only for row 2, the remote track. The asset track goes through the options menu only. According to the comment there, the shared text is then just the title, "Listening to Tone A". Row 0 is "Tone A", and it is the track the options menu shares while nothing plays, so a context-menu share on row 0 should produce the same "Listening to Tone A". I add `shareAssetTrackFromTrackMenu` for that. It uses `Host.contextItem(screen, 0, R.string.audio_context_menu_share)` and `onContextItemSelected`, the same pair the existing test calls for row 2. Both branches of the share text are then reached from the context menu.

The helper `sentText()` pops one intent off the started-activity queue and asserts it is an `ACTION_SEND`. It cannot notice a click that starts two activities, for example a share that also fires a chooser or a duplicate intent. Today, if the options menu started two sends, the next `sentText()` call would read the leftover one, and the assertion on the remote text would fail with a confusing message, or pass by luck if the texts matched. I add `assertNothingMoreStarted()`. It asserts that `getNextStartedActivity()` returns null, and it runs at the end of both share tests. This needs a static import of `assertNull`.

For the go-to-current-track menu, the test reads only `ShadowToast.getTextOfLatestToast()`. Two toasts with that text would pass, and so would one stale toast. I assert `ShadowToast.shownToastCount()` is 1 after the first click. Then I click again and expect 2, with the latest text still "There is no current track". That shows each click raises exactly one toast and that a second request without a current track behaves the same. Robolectric resets the toast shadow between tests, so the count starts from zero in each test.

Two example runs make the gain concrete. Suppose an adapter binds every row to item 0. Under the present tests row 0 shows "Tone A", `getItem(3).title` still reads "Tone Radio" from the data, and everything passes. Under the new row test, the child at index 1, for instance, shows "Tone A" while the playlist holds something else, so the assertion fails. Or suppose a share handler starts the send intent twice. Today `shareFromOptionsMenuAndTrackMenu` pops "Listening to Tone A" and then, for the context share, pops the duplicate "Listening to Tone A" where it expects the remote text. That fails, but it points at the wrong step. With the new check right after each test's last share, the first share test still fails at the remote-text assertion, but the asset-track test fails at its own `assertNothingMoreStarted()`.

The remaining edits follow from these. The file's header comment lists what is checked. It now also mentions that every laid-out row is compared with the playlist, that both kinds of track are shared from the context menu, and that starts and toasts are counted. The new import of `android.view.View` is needed for the row variable in the loop. The Glide test and the before-step stay untouched.

No existing assertion is dropped or weakened. The inline measure and layout move into the helper with the same arguments, `measure(0, 0)` and `layout(0, 0, 480, 800)`, so the first test sees the same children as before. Each new check either covers a row or menu path that had no check, or turns an implicit "one per click" assumption into an explicit one.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen right after launch: the action bar title, the four-row track list, the player
- * bar showing no track, sharing from the options menu and the track context menu, the toast for
- * going to the current track when none plays, and the decode format Glide was built with. The
- * before-step launches a fresh screen for each test.
+ * bar showing no track, every laid-out row against the playlist, sharing from the options menu and
+ * from the track context menu for both the asset and the remote track (one started activity per
+ * share), the toast for going to the current track when none plays (one toast per click), and the
+ * decode format Glide was built with. The before-step launches a fresh screen for each test.
  */
 package com.daldaro;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,29 @@
     @Test
     public void startShowsTitleTracksAndPlayerBar() {
         assertEquals("Audio Player", screen.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // RecyclerView creates its row views only after measure and layout, so without these calls
-        // getChildAt(0) has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Tone A", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
         // Row 3 is checked through the playlist data instead of a row view.
         assertEquals("Tone Radio", Host.playlist(screen).getItem(3).title);
         assertTrue(screen.findViewById(R.id.music_controls) instanceof LinearLayout);
         assertEquals("No track", ((TextView) screen.findViewById(R.id.track_title)).getText());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsPlaylistTitle() {
+        RecyclerView list = laidOutList();
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        assertTrue(rows <= list.getAdapter().getItemCount());
+        // The list is laid out from the top and never scrolled, so child i is playlist item i.
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(Host.playlist(screen).getItem(i).title),
+                    String.valueOf(((TextView) row.findViewById(R.id.title)).getText()));
+        }
+        // The remote track sits on row 2, which the share tests rely on.
+        assertEquals("Remote Tone", Host.playlist(screen).getItem(2).title);
     }
 
     @Test
@@ -66,11 +81,26 @@
         // For the remote track on row 2, the shared text adds the track's http address after the
         // title.
         assertEquals("Listening to Remote Tone http://localhost:8765/media/remote_tone.wav", sentText());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareAssetTrackFromTrackMenu() {
+        MenuItem share = Host.contextItem(screen, 0, R.string.audio_context_menu_share);
+        screen.onContextItemSelected(share);
+        // Row 0 holds the asset track, so only its title is shared, as from the options menu.
+        assertEquals("Listening to Tone A", sentText());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void gotoCurrentTrackShowsItsToast() {
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Asking again without a current track shows the same toast once more.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,4 +122,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Fails if a share started more than the one activity that sentText() took off the queue. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the track list after measure and layout, so its row views exist. */
+    private RecyclerView laidOutList() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // RecyclerView creates its row views only after measure and layout, so without these calls
+        // getChildAt(0) has nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
